The report sheet offers exactly two rows, report and cancel, so a screen that wants one more user-related choice there has to build a second sheet of its own. Let callers supply further actions, each with its own label, callback and optionally its own text colour. They should appear between report and cancel in the order given, look like the existing rows, and run their callback and then close the sheet when tapped. Whatever is set at the time of opening is what the sheet shows, including nothing. Callers that supply no actions must keep today's sheet and today's calls.

The sheet is described at the top of the class as a pair of stacked text buttons, and the fields bear that out: there is a reportBtn and a cancelBtn, both lateinit, and nothing that could hold a third row. The content view is created once, while the dialog field is being initialised, so the set of rows is settled before a caller has had any chance to say what it wants. That is the root of the limitation. The sheet is not short of space or styling; it simply has no place to put another choice.

What I want is a list of actions the owner of the dialog can set, which the sheet turns into rows between report and cancel. Report stays the first row and cancel stays the last. That order matters for looks as well as meaning, since the top row probably carries the rounded corners of the sheet, and a plain middle row needs no corner handling at all.

The main question is how callers hand the list over. An extra parameter on show() is the obvious candidate, but show() receives callbacks, and a caller may well pass the last one as a trailing lambda. A new defaulted parameter at the end would then capture that lambda, and one placed earlier would shift positional arguments. I know that MessageChatActivityV2 keeps a nullable reportDialog, creates it with ReportDialog(this) and calls show on it, and that code has to compile untouched.

So I make the list a public property, extraActions, that starts out empty. It also fits the lifetime of the object: the dialog is constructed once and kept, so configuring it separately from opening it is natural. Each entry is a small nested Action class with a label, a colour resource that defaults to color_101012, and a callback in last position so that it reads well as a trailing lambda.

There is a trap in the initialisation order. The dialog field calls fabricateContentView() in its own initialiser, and Kotlin runs property initialisers from top to bottom. Anything with an initialiser declared further down is still null on the JVM at that moment, even when its type says otherwise. The lateinit fields escape this because they have no initialiser that could overwrite them later. My list of built rows and the action list are ordinary initialised properties, so the construction code must not read them.

I could move those two properties above the dialog field, but then correctness would hang on the order of declarations that look harmless to shuffle. I prefer to leave construction knowing only about report and cancel, and to build the additional rows from show(), when everything is initialised. The comment on the dialog field currently speaks of two lateinit buttons, which stops being accurate, so I correct it and record the ordering rule there.

To add rows later I need the layout itself, so fabricateContentView() also stores it in a lateinit contentLayout. It follows the same pattern as the two buttons: assigned during construction, with no initialiser to wipe it afterwards. The assignment sits next to the creation of the cancel button, before the children are added, and the function still returns the same layout object to the dialog.

The cancel button's builder is nearly the row I need: full width, a height of 50.dp, the bsc_content_3XL text size and a white background. Copying it for the new rows would leave two blocks to keep in step, so I extract it into fabricatePlainRow, which takes the label and the text colour. Cancel becomes a call with "取消" and color_9E9E9E. The present block sets gravity to START and then to CENTER; only the second assignment has a lasting effect, so the helper sets CENTER once and cancel looks the same as now.

On each show() the rows from the previous opening are removed and new ones are built from the current list. Reusing old views would need matching by position and resetting of label, colour and listener, which is more code than it saves for a handful of text views. Rebuilding also keeps the rule simple: the property is read when the sheet opens, and assigning it while the sheet is up has no effect until the next opening. I say so in its comment.

Position in the child list deserves a little care. I insert each row at the index of cancelBtn rather than at the end, so the child order matches the visual order, which is a better basis for anything that walks the children. ConstraintSet's clone needs every child to have an id, and the existing comment already warns that the children must be present before cloning. I therefore give each new row an id from View.generateViewId() and attach it before I clone.

The constraints are then a chain. I take report, the additional rows and cancel as one list, and tie the bottom of each row to the top of the next. The gap is 6.dp above cancel and 1.dp elsewhere, so the action rows read as one group with a hairline between them and cancel stands apart. Only report's lower link changes between openings; the outer anchors set at construction are carried over by the clone, and the new rows additionally get their horizontal constraints.

Take two actions labelled A and B. With the present code there is no way to pass them, and the sheet can only show report and cancel. With the new code the order is report, A, B, cancel, with gaps of 1.dp, 1.dp and 6.dp. Tapping B runs B's callback and then dismisses, the same order the comment beside the report listener describes. If the list is then emptied and the sheet reopened, A and B are removed and the chain is just report to cancel with 6.dp.

That last case is why I do not skip the constraint step when the list is empty. After a removal, report would otherwise still be tied to a view that is no longer in the layout. For a caller that never sets the property, the step links report to cancel with a 6.dp gap, which should match what construction already sets up; that is worth confirming when checking the sheet by eye.

A test should pin the row order and labels for no, one and two actions, and that a second show() after shrinking the list leaves no stale rows. It should check that tapping a row calls only its own callback, once, before the dismissal, and that cancel calls none. It is also worth constructing the dialog and opening it without touching the property, since that path proves that construction does not depend on the properties initialised after it.

@@ -1,14 +1,15 @@
 /*
- * Builds a bottom sheet with two stacked text buttons: a report action and a cancel button. The
+ * Builds a bottom sheet of stacked text rows: report, optional extra actions, then cancel. The
  * content view is created first, while the dialog field is initialised, and the init block then
  * styles the dialog through its shared params object. Each call to show() sets the report button's
- * label and click handlers from the reported state passed in. Either button dismisses the sheet,
- * and the report button runs its chosen callback first.
+ * label and click handlers from the reported state passed in, and rebuilds the extra rows. Every
+ * row dismisses the sheet, and every row but cancel runs its own callback first.
  */
 package com.priritia.sonkwoandroid.messagecenter.kit
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,14 +33,28 @@
 class ReportDialog(private val ctx: Context){
 
     /**
-     * fabricateContentView() runs here, during construction, and assigns the two lateinit buttons,
-     * so they are ready before show() or init touch them.
+     * fabricateContentView() runs here, during construction, and assigns the lateinit views below,
+     * so they are ready before show() or init touch them. It must not read extraRows or
+     * extraActions, which are only initialised after it has returned.
      */
     private val dialog = BottomUIDialog(fabricateContentView())
 
+    private lateinit var contentLayout: ConstraintLayout
+
     private lateinit var reportBtn: TextView
 
     private lateinit var cancelBtn: TextView
+
+    /**
+     * The rows built from extraActions by the latest show(), from top to bottom.
+     */
+    private val extraRows = mutableListOf<TextView>()
+
+    /**
+     * Actions placed between the report and cancel buttons, from top to bottom. The list is read
+     * by show(), so a change made while the sheet is open appears the next time it is shown.
+     */
+    var extraActions: List<Action> = emptyList()
 
     /**
      * This holds the same object as dialog.params, so setting its fields in init changes the
@@ -94,6 +109,7 @@
             // The callback runs before the dismiss, so it still sees the sheet as open.
             dialog.dismiss()
         }
+        rebuildExtraRows()
         cancelBtn.setOnClickListener {
             dialog.dismiss()
         }
@@ -134,20 +150,8 @@
             )
         }
 
-        cancelBtn = ctx.appCompatTextView(
-            params = ConstraintParams(
-                matchWidth = true,
-                heightPX = 50.dp.toInt()
-            )
-        ) {
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(R.color.color_9E9E9E))
-            text = "取消"
-            gravity = Gravity.CENTER
-            setBackgroundColor(ctx.resources.getCompatColor(R.color.white))
-        }
+        cancelBtn = fabricatePlainRow("取消", R.color.color_9E9E9E)
+        contentLayout = layout
 
         // The views must be children of the layout before clone(), because clone copies
         // constraints from the existing children.
@@ -171,6 +175,66 @@
         return layout
     }
 
+    /**
+     * Builds a full-width white row with square corners, used for cancel and the extra actions.
+     */
+    private fun fabricatePlainRow(label: String, textColorId: Int): TextView {
+        return ctx.appCompatTextView(
+            params = ConstraintParams(
+                matchWidth = true,
+                heightPX = 50.dp.toInt()
+            )
+        ) {
+            includeFontPadding = false
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
+            setTextColor(resources.getCompatColor(textColorId))
+            text = label
+            gravity = Gravity.CENTER
+            setBackgroundColor(resources.getCompatColor(R.color.white))
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous show() with one row per entry in extraActions.
+     */
+    private fun rebuildExtraRows() {
+        extraRows.forEach { contentLayout.removeView(it) }
+        extraRows.clear()
+        extraActions.forEach { action ->
+            val row = fabricatePlainRow(action.label, action.textColorId)
+            // ConstraintSet can only clone children that have an id.
+            row.id = View.generateViewId()
+            row.setOnClickListener {
+                action.onClick()
+                dialog.dismiss()
+            }
+            contentLayout.addView(row, contentLayout.indexOfChild(cancelBtn))
+            extraRows.add(row)
+        }
+
+        // This also runs without extra rows, so the report button is tied to cancel again after
+        // earlier rows are gone.
+        val rows = listOf(reportBtn) + extraRows + cancelBtn
+        ConstraintSet().apply {
+            clone(contentLayout)
+            extraRows.forEach { fill_horizontal_of_parent(it) }
+            rows.zipWithNext { upper, lower ->
+                val gap = if (lower === cancelBtn) 6.dp else 1.dp
+                bottom_to_top_of(upper, lower, gap.toInt())
+            }
+            applyTo(contentLayout)
+        }
+    }
+
+    /**
+     * One extra row of the sheet. onClick runs before the sheet is dismissed.
+     */
+    class Action(
+        val label: String,
+        val textColorId: Int = R.color.color_101012,
+        val onClick: () -> Unit
+    )
+
     companion object {
 
         /**
